Today this utility can only fetch values whose full OIDs the caller already knows. Anything that lives in a table, such as one row per interface, card or port, cannot be read unless every instance index is known in advance. Asking for the column OID itself with a GET just comes back with the agent's exception marker as if it were a value. Inventory code needs a way to read every value below a given OID from a device. It should use the same source-address handling, settings and "null on failure" convention as the existing GET. The existing GET must behave exactly as it does now.

doSnmpGet does three jobs in one method. It works out a local source address when the caller passes none. It builds an SNMP session, target and PDU through Snmp4jUtil and sends a single GET. Then it turns the bindings of the response into strings. All of it assumes the caller knows the exact OIDs it wants. The only caller passes a fixed varbinds array, and that fits scalar objects. Tabular data has instance indexes that the caller cannot know beforehand, and the file offers no way to discover them.

What is missing is a subtree walk: start at a root OID, keep issuing GETNEXT with the last OID returned, and stop once the agent leaves the subtree. The result should keep each value's OID, because for table data the index sits in the OID suffix. A bare String[] like doSnmpGet returns would throw that away. So the new method returns a Map from OID text to value text. I use a LinkedHashMap so the order the agent returned the rows in is kept. It is a new public static method next to doSnmpGet and follows the same parameter order: device address, optional server IP, SnmpSetting, then the root OID in place of the varbinds array.

Both methods need the same source-address resolution. Copying that twenty-line block into a second method would be the obvious shortcut, but the cluster lookup then lives in two places that can drift. I move the lookup part into a private resolveServerIp that takes the IP version and throws on any failure. The RdmUtils.getDeviceIpVersion call stays in each caller, outside the try, just as it sits outside the try today. That way a runtime failure there still propagates rather than being turned into a null. The helper still looks up the resource distribution manager before checking ServerInfo.isInCluster(), so a failed lookup still means "cannot manage this device" even on a single node, as it does now.

I chose to have the helper throw instead of returning null on purpose. Today, if ServerInfo.getHostIP() returns null outside a cluster, doSnmpGet carries on with a null serverIp into Snmp4jUtil.createSnmp. Had the helper returned null for failure, I would have had to treat that null as a failure too, and doSnmpGet would quietly start returning null in that case. With the exception as the failure signal, the host-IP value passes through unchanged. The log text "Node does't support to manage device :" also stays word for word.

The walk itself builds the session and target once and then loops. Each round asks Snmp4jUtil.setVariableBindingsInPDU for a PDU holding the single current OID, in the same way doSnmpGet asks for its varbinds. It sends the PDU with snmp.getNext, which sets the PDU type itself, and runs Snmp4jUtil.validateResponseEvent on the result. Any error string is logged and the whole walk returns null. This matches the all-or-nothing rule in doSnmpGet: callers get the complete subtree or nothing.

The walk has several ways to end. Under v2c and v3 the agent signals the end of its data with an endOfMibView variable, so any exception syntax, checked through Null.isExceptionSyntax, ends the walk. Under v1 the agent instead answers with error status noSuchName. I check for that before validation, because validateResponseEvent probably reports it as a failure, and it is really the normal end of a walk that runs off the end of the MIB. If the returned OID does not start with the root, the walk has stepped past the subtree, and that is the usual way it stops. If the returned OID does not sort strictly after the one just asked for, the agent is misbehaving. Without that check the loop would repeat forever, so it ends there too.

As a last guard, the number of GETNEXT requests is capped by a constant, MAX_WALK_REQUESTS, set to 10000. Running into the cap means the subtree is too large or the agent keeps producing increasing OIDs inside it. I treat that as a failure: log it with the root, the device and the limit, and return null. Handing back a truncated table would let the caller think it has every row.

Here is an example. Take a root of 1.3.6.1.2.1.2.2.1.2, with an agent that answers the first GETNEXT with 1.3.6.1.2.1.2.2.1.2.1 = "eth0", the second with 1.3.6.1.2.1.2.2.1.2.2 = "eth1", and the third with 1.3.6.1.2.1.2.2.1.3.1. The new method returns a map with two entries, "1.3.6.1.2.1.2.2.1.2.1" → "eth0" and "1.3.6.1.2.1.2.2.1.2.2" → "eth1". Passing that same column OID to doSnmpGet today probably gives back a one-element array holding "noSuchObject", because the column itself has no instance. The caller would have no rows to work with.

A second example is an empty subtree. Say the first GETNEXT already returns an OID outside the root, or endOfMibView. The walk then returns an empty map, not null. That keeps "the device has no such rows" apart from "the request failed", which matters for inventory code deciding whether to clear stored data.

Other edge cases follow the existing method. A null rootOid returns null before any lookup or network work, as null varbinds do in doSnmpGet. A null Target, or a null PDU in any round, is logged and returns null, again matching doSnmpGet. An exception anywhere in the try block, including an unparsable root OID passed to the OID constructor, is logged and gives null. The result variable is only assigned when the walk ends cleanly. The finally block closes the session in every case, just as the GET path does.

doSnmpGet itself keeps its results, log texts and order of operations. Only the address lookup now goes through the helper. The caller in the activation manager still passes the same arguments and gets the same array. The header comment at the top of the file describes only a GET, so I extend it to mention the walk and say that both methods resolve the source address. New imports are needed for LinkedHashMap, Map, Null and OID, all from the standard library or snmp4j, which the file already uses.

A test should pin down several things against a stub agent or a mocked Snmp4jUtil. An ordinary walk must stop at the first OID outside the root and keep insertion order. An immediate endOfMibView must give an empty map. A v1 noSuchName must end the walk without failing it. An agent that repeats the same OID must not loop. Exceeding the request cap must give null. A failed cluster address lookup must still give null from both methods without touching the network.

Whether Snmp4jUtil.setVariableBindingsInPDU builds a plain PDU or a ScopedPDU depending on the version in the settings still has to be checked. Either way, snmp.getNext should accept it. I do not change that utility and use it only as doSnmpGet already does.

@@ -1,6 +1,7 @@
 /*
- * Runs an SNMP GET against a device and returns the value of each requested variable as text. When
- * the caller gives no server address, doSnmpGet works out a source address itself: the host's own
+ * Runs an SNMP GET against a device and returns the value of each requested variable as text, or
+ * walks a subtree with repeated GETNEXT requests and returns every value below its root. When
+ * the caller gives no server address, both work out a source address themselves: the host's own
  * IP, or in a cluster the node's device-management interface address for the device's IP version,
  * obtained from the resource distribution manager. It then builds the session, target and PDU
  * through Snmp4jUtil, sends the request, and validates the response. Every failure is logged and
@@ -9,6 +10,8 @@
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory.utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.jalnero.jmp.cems.systemDiscovery.SnmpSetting;
@@ -23,11 +26,17 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.smi.Null;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 public class DeviceSnmpUtils {
 
     private static final Logger LOGGER = Logger.getLogger(DeviceSnmpUtils.class);
+
+    // Upper bound on GETNEXT requests in one walk, so a huge or misbehaving agent cannot hold the
+    // caller forever.
+    private static final int MAX_WALK_REQUESTS = 10000;
 
     /**
      * Retrieves the snmp oid value for the given list of variable oids.
@@ -45,24 +54,9 @@
             // The device's IP version determines which of the cluster node's management addresses
             // can reach it.
             String deviceIpVersion = RdmUtils.getDeviceIpVersion(devIPAdddress);
-
             try {
-                ResourceDistributionManagerInterface rdm =
-                    (ResourceDistributionManagerInterface)JxServiceLocator.lookup("cmp.resourceDistributionManager.ResourceDistributionManagerBean");
-
-                serverIp = ServerInfo.getHostIP();
-                if (ServerInfo.isInCluster()) {
-                    // In a cluster the plain host IP is replaced by the interface address matching
-                    // the device's IP version.
-                    serverIp = rdm.retrieveDevMgmtIfIPbyVersion(deviceIpVersion, serverIp);
-                    if (serverIp == null) {
-                        // Node does't support device managed address with matched version(IPv4/IPv6)
-                        throw new Exception();
-                    }
-                }
-
+                serverIp = resolveServerIp(deviceIpVersion);
             } catch (Exception e) {
-
                 LOGGER.error("Node does't support to manage device :" + devIPAdddress);
                 return null;
             }
@@ -119,4 +113,107 @@
         }
         return result;
     }
+
+    /**
+     * Walks the subtree below the given root oid with repeated GETNEXT requests and returns every
+     * value found there, keyed by its oid, in the order the agent returned them.
+     *
+     * @param serverIp - optional: pass null if no server IP is known
+     * @return the values of the subtree (empty if it holds none), or null on any failure
+     */
+    public static Map<String, String> doSnmpWalk(String devIPAdddress, String serverIp, SnmpSetting snmpSetting,
+                                                 String rootOid) {
+
+        if (rootOid == null) {
+            return null;
+        }
+        if (serverIp == null) {
+            String deviceIpVersion = RdmUtils.getDeviceIpVersion(devIPAdddress);
+            try {
+                serverIp = resolveServerIp(deviceIpVersion);
+            } catch (Exception e) {
+                LOGGER.error("Node does't support to manage device :" + devIPAdddress);
+                return null;
+            }
+        }
+
+        Snmp snmp = null;
+        Map<String, String> result = null;
+        net.jalnero.jmp.utils.snmp.util.SnmpSetting snmpUtilSetting = snmpSetting.copyto(snmpSetting);
+        try {
+            snmp = Snmp4jUtil.createSnmp(serverIp, snmpUtilSetting);
+            Target target = Snmp4jUtil.createTarget(devIPAdddress, snmpUtilSetting);
+            OID root = new OID(rootOid);
+            OID current = root;
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (int requests = 0; target != null && requests < MAX_WALK_REQUESTS; requests++) {
+                PDU pdu = Snmp4jUtil.setVariableBindingsInPDU(new String[] { current.toString() }, snmpUtilSetting);
+                if (pdu == null) {
+                    break;
+                }
+                ResponseEvent response = snmp.getNext(pdu, target);
+                // SNMPv1 agents report the end of their MIB as a noSuchName error.
+                if (response != null && response.getResponse() != null
+                    && response.getResponse().getErrorStatus() == PDU.noSuchName) {
+                    result = values;
+                    break;
+                }
+                String error = Snmp4jUtil.validateResponseEvent(response);
+                if (error != null) {
+                    LOGGER.error(error);
+                    return null;
+                }
+                Vector<? extends VariableBinding> vbns = response.getResponse().getVariableBindings();
+                VariableBinding vbn = vbns.isEmpty() ? null : vbns.get(0);
+                // End of the MIB view, an oid outside the subtree, or an oid that does not move
+                // forward all end the walk.
+                if (vbn == null || Null.isExceptionSyntax(vbn.getVariable().getSyntax())
+                    || !vbn.getOid().startsWith(root) || vbn.getOid().compareTo(current) <= 0) {
+                    result = values;
+                    break;
+                }
+                values.put(vbn.getOid().toString(), vbn.getVariable().toString());
+                current = vbn.getOid();
+            }
+            if (result == null) {
+                LOGGER.error("SNMP walk of " + rootOid + " on " + devIPAdddress
+                    + " failed to build the request or exceeded " + MAX_WALK_REQUESTS + " requests");
+            }
+
+        } catch (Exception e) {
+            LOGGER.error("Error in creating the snmp4j walk request due to :" + e.getMessage());
+        } finally {
+            if (snmp != null) {
+                try {
+                    snmp.close();
+                } catch (IOException e) {
+                    LOGGER.error("Error in creating the snmp4j close connection due to :" + e.getMessage());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Works out the local address to send requests from when the caller gives none: the host's own
+     * IP, or in a cluster the node's device-management interface address for the given IP version.
+     *
+     * @throws Exception if the lookup fails or the node has no address of that version
+     */
+    private static String resolveServerIp(String deviceIpVersion) throws Exception {
+        ResourceDistributionManagerInterface rdm =
+            (ResourceDistributionManagerInterface)JxServiceLocator.lookup("cmp.resourceDistributionManager.ResourceDistributionManagerBean");
+
+        String serverIp = ServerInfo.getHostIP();
+        if (ServerInfo.isInCluster()) {
+            // In a cluster the plain host IP is replaced by the interface address matching
+            // the device's IP version.
+            serverIp = rdm.retrieveDevMgmtIfIPbyVersion(deviceIpVersion, serverIp);
+            if (serverIp == null) {
+                // Node does't support device managed address with matched version(IPv4/IPv6)
+                throw new Exception();
+            }
+        }
+        return serverIp;
+    }
 }
